IndexFields fails quietly in ways that only surface much later as confusing search results. If two constants are ever given the same field name, the later one silently takes over the name lookup. The check that NAME_INDEX_FIELDS matches the numbered NAME_INDEX_FIELD constants only counts to six, and only when assertions are on. Looking up an unknown field name just yields null. I want these mistakes to fail at once with messages that name the offending constants or field name. I also want callers to have a lookup, requireFieldForName, that reports an unknown name clearly instead of returning null.

Today the static block fills FIELD_NAME_TO_ENUM by looping over values() and calling put for each constant, ignoring what put returns. Its own comment admits the consequence: if two constants shared a field name, the later declaration would replace the earlier one in the map. Nothing stops that from happening. The enum is a long list of string literals, and a copy-paste slip is easy to make. The effect would be that fieldForName hands back the wrong constant, with the wrong IndexFieldType, for one of the two fields. The Solr side builds schema fields from that type, so the mistake would spread into how that field is indexed and stored.

The second check in the same block is an assert that NAME_INDEX_FIELDS.length == 6. It is weak in two ways. It only runs under -ea, which production JVMs rarely use. It also pins a literal six rather than comparing the array with the constants that actually exist. Suppose someone adds NAME_INDEX_FIELD7 and forgets the array. The length is still 6, so the assert passes even with assertions on. Yet the session helper indexes dmph[i] through NAME_INDEX_FIELDS[i], and the seventh encoding would silently never be written.

My fix is to make both checks unconditional and informative. For duplicates, I keep the loop but look at the previous value that put returns. If it is not null, I throw an IllegalStateException naming the shared field name and both constants. For the index-field array, I count the constants whose name starts with NAME_INDEX_FIELD and compare that with the array length. Then I check that each slot i holds the constant named NAME_INDEX_FIELD followed by i + 1, so a swapped or wrong entry is also caught. Only the six numbered constants match that prefix, because NAME_INDEX_FIELDS is a static array, not a constant. Throwing from a static initializer surfaces as ExceptionInInitializerError with my exception as the cause. That is the right outcome, since the enum is unusable when its lookup table is ambiguous. On the current declarations neither condition holds, so class loading behaves exactly as before.

I considered replacing the assert with a bare check of the length against a literal. That would only move the weak point. Deriving the expected count from values() keeps the check true when the set of constants changes, which is exactly when it matters. Both comments in the static block become false, so I rewrite them. I also note on the NAME_INDEX_FIELDS javadoc that its order is verified.

The third gap is fieldForName. It returns null for any name no constant declares, and its javadoc says so. I leave it unchanged, because existing callers may test for null, and changing it would alter what they get. Instead I add requireFieldForName. It performs the same lookup but throws IllegalArgumentException with the unknown name and the sorted set of known names. The existing javadoc then points to the new method. Sorting through a TreeSet copy makes the message stable and readable, since the map's own key set iterates in hash order. It also avoids exposing the live key view in a message. That needs a java.util.TreeSet import.

A null argument to requireFieldForName still ends up in the message as the text null. HashMap.get(null) just returns null, and that seems fine. The message makes clear that no name was given, without turning this into a general null guard.

For example, fieldForName("bt_rni_name_encoded_7") returns null today, and the caller typically hits a NullPointerException somewhere later. requireFieldForName("bt_rni_name_encoded_7") instead throws IllegalArgumentException. Its message begins "Unknown index field name 'bt_rni_name_encoded_7'; known field names are [bt_rni_date_century, bt_rni_date_day, ..." and the list continues in sorted order. As a second example, suppose TRANSLATED_DATA_FIELD were mistakenly declared with "bt_rni_name_normalized". Today NORMALIZED_DATA_FIELD would silently lose its map entry. With the change, class initialization fails, and the cause reads "Index field name 'bt_rni_name_normalized' is declared by both NORMALIZED_DATA_FIELD and TRANSLATED_DATA_FIELD".

Tests should pin down a few things. requireFieldForName should return the same constant as fieldForName for every entry in getFieldNames(). It should throw IllegalArgumentException naming an unknown name. NAME_INDEX_FIELDS should list NAME_INDEX_FIELD1 through NAME_INDEX_FIELD6 in order. The class should load without error, which proves the new checks accept today's declarations.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Enum of fields used in indexes..
@@ -93,7 +94,10 @@
     DATE_YEAR_MOD_100_FIELD("bt_rni_date_year_mod_100", IndexFieldType.INT_INDEXED_NOT_STORED),
     ;
 
-    /** The NAME_INDEX_FIELD<X> constants as an array. */
+    /**
+     * The NAME_INDEX_FIELD<X> constants as an array, in numeric order. Class initialization fails
+     * if this array and the declared NAME_INDEX_FIELD<X> constants disagree.
+     */
     public static final IndexFields[] NAME_INDEX_FIELDS =
             { NAME_INDEX_FIELD1, NAME_INDEX_FIELD2, NAME_INDEX_FIELD3, NAME_INDEX_FIELD4,
                     NAME_INDEX_FIELD5, NAME_INDEX_FIELD6 };
@@ -105,14 +109,34 @@
     /** Maps field name to enum. */
     private static final Map<String, IndexFields> FIELD_NAME_TO_ENUM = new HashMap<String, IndexFields>();
     static {
-        // Builds the name-to-constant lookup once, after every constant exists. If two constants
-        // ever shared a field name, the one declared later would replace the earlier in the map.
+        // Builds the name-to-constant lookup once, after every constant exists. Two constants
+        // sharing a field name would make lookups ambiguous, so that fails class initialization.
         for (IndexFields f : values()) {
-            FIELD_NAME_TO_ENUM.put(f.fieldName(), f);
-        }
-        // This check runs only when assertions are enabled. It keeps NAME_INDEX_FIELDS in step
-        // with the six NAME_INDEX_FIELD constants, so add new ones to both places.
-        assert NAME_INDEX_FIELDS.length == 6;
+            IndexFields previous = FIELD_NAME_TO_ENUM.put(f.fieldName(), f);
+            if (previous != null) {
+                throw new IllegalStateException("Index field name '" + f.fieldName()
+                        + "' is declared by both " + previous.name() + " and " + f.name());
+            }
+        }
+        // Keeps NAME_INDEX_FIELDS in step with the NAME_INDEX_FIELD constants, so add new ones
+        // to both places. This check runs whether or not assertions are enabled.
+        int declaredIndexFields = 0;
+        for (IndexFields f : values()) {
+            if (f.name().startsWith("NAME_INDEX_FIELD")) {
+                declaredIndexFields++;
+            }
+        }
+        if (NAME_INDEX_FIELDS.length != declaredIndexFields) {
+            throw new IllegalStateException("NAME_INDEX_FIELDS lists " + NAME_INDEX_FIELDS.length
+                    + " constants but " + declaredIndexFields + " NAME_INDEX_FIELD<X> constants are declared");
+        }
+        for (int i = 0; i < NAME_INDEX_FIELDS.length; i++) {
+            String expected = "NAME_INDEX_FIELD" + (i + 1);
+            if (!NAME_INDEX_FIELDS[i].name().equals(expected)) {
+                throw new IllegalStateException("NAME_INDEX_FIELDS[" + i + "] is "
+                        + NAME_INDEX_FIELDS[i].name() + " but " + expected + " was expected");
+            }
+        }
     }
 
     private final String fieldName;
@@ -124,10 +148,26 @@
     }
 
     /**
-     * Returns null for a name no constant declares, because HashMap.get does.
+     * Returns null for a name no constant declares, because HashMap.get does. Use
+     * requireFieldForName to fail with a descriptive message instead.
      */
     public static IndexFields fieldForName(String fieldName) {
         return FIELD_NAME_TO_ENUM.get(fieldName);
+    }
+
+    /**
+     * Like fieldForName, but fails with the unknown name and the known names instead of
+     * returning null.
+     *
+     * @throws IllegalArgumentException if no constant declares the given field name.
+     */
+    public static IndexFields requireFieldForName(String fieldName) {
+        IndexFields field = FIELD_NAME_TO_ENUM.get(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown index field name '" + fieldName
+                    + "'; known field names are " + new TreeSet<String>(FIELD_NAME_TO_ENUM.keySet()));
+        }
+        return field;
     }
 
     /**
